When the progress callback gets value 20, the confirm-style progress dialog can end up duplicated or out of date. Two value-20 events close together can each add a dialog, because the first one is only committed, not yet attached. A dialog that is already closing can be "updated" and then vanish. A dialog with no arguments loses its new parameters when it is recreated. A different fragment under the progress tag is left in place next to the new one. Value 20 should leave exactly one live progress dialog, and that dialog should hold the latest parameters.

Today, value 20 in handleResult builds a ConfirmDialogParams with a title, a fallbackUpdater and an updater. It then asks the support FragmentManager for the fragment tagged "PROGRESS_DIALOG_FRAGMENT_TAG". If that fragment is a ProgressDialogFragment, the code calls updateDialog and writes the params into its arguments under "DIALOG_INFO". Otherwise it creates a new ProgressDialogFragment, gives it a fresh bundle and adds it with commitAllowingStateLoss. Any RuntimeException in that block is caught and dropped.

The first weakness is timing. A commit only schedules the add, and findFragmentByTag sees the fragment only after the pending transactions have run. If a second value-20 call arrives before that, for example two retry prompts posted back to back, the lookup returns null. The second call then adds another ProgressDialogFragment under the same tag. The user gets two stacked dialogs, and only one of them gets later updates. So the lookup should run only after pending transactions have executed. That way the dialog from the previous call is found and updated.

Running pending transactions can throw IllegalStateException in some cases, such as when the manager is already executing transactions or is not on the main thread. If I let that reach the outer catch, the whole value-20 handling would be silently dropped, and the dialog would never show. That is worse than today. So I wrap only that call in its own catch for IllegalStateException. On failure the lookup works with what is attached now, which is exactly the present behaviour.

The second weakness is the found test. findFragmentByTag can return a fragment that is already being removed. Today that fragment counts as found, so the new parameters go into a dialog that is on its way out. Once the removal finishes, nothing is shown. I add a condition that the fragment is not removing. Such a fragment then goes to the add branch, and a fresh dialog replaces it. I considered reusing the closing dialog by cancelling its removal, but the fragment API offers no clean way to do that. Adding a new one is what the code already does for every other "not usable" case.

The third weakness is in the update branch itself. The comment there promises that the arguments are replaced along with the view so that a recreated fragment restores the new parameters. Two things break that promise. First, getArguments() may return null if the dialog was added without arguments somewhere else. Then updateDialog runs, putSerializable throws a NullPointerException, and the catch drops it, so nothing is stored for recreation. Second, the view is updated before the arguments. If updateDialog throws, the arguments keep the old parameters. I reverse the order so the arguments are written first. When they are null, I create a bundle and attach it with setArguments, but only if the fragment's state has not been saved. setArguments throws on an added fragment whose state is saved. In that case the params go into a bundle that is never attached, which costs nothing and skips no later step. The comment is rewritten to say all of this.

The fourth point is the add branch when the tag is held by a fragment of another type. The existing comment says such a fragment "falls to the add branch", and that stays true. But today the other fragment stays attached under the same tag next to the new dialog, so two fragments share the progress tag and the old one may still be on screen. I keep a reference to the fragment that was found and remove it in the same transaction that adds the new dialog. A ProgressDialogFragment that is already removing is skipped, because its own removal is under way. Doing both in one transaction means the swap happens atomically, with no frame where neither or both are present.

I leave other things alone. The non-20 path still goes to postProgress with false. The params, title resource and updaters are unchanged. commitAllowingStateLoss and container id 0 stay. The outer catch still makes handleResult never throw. The unused defaultFlag and flags locals stay, since removing them is no part of this fix. startSetting is untouched. PosacSettingApply and PosacSettingDelete only extend ProgressActivity, so their compile surface does not change. The file header still says value 20 updates or adds the tagged dialog. I sharpen it to mention that a stale fragment under the tag gets replaced.

Example one: two handleResult(activity, 20) calls in a row, with nothing shown yet. Today both lookups return null, because the first add is still pending, so two ProgressDialogFragments are committed. With the change, the second call first runs the pending add. The lookup then returns that dialog, found is true, and the second call updates it and writes "DIALOG_INFO". One dialog remains.

Example two: a ProgressDialogFragment is tagged but its arguments are null. Today updateDialog runs, putSerializable throws, and the swallow means a recreated dialog restores nothing new. With the change, a bundle is created and attached, since the state is not saved. The params are written, and then updateDialog runs. After recreation, the dialog reads the current params.

Example three: the tagged fragment is a ProgressDialogFragment that is removing. Today it is updated and then disappears. Now found is false. A new ProgressDialogFragment is added, and the removing one is not removed a second time because its isRemoving() check is true.

A test should use a FragmentManager in a resumed activity and check these cases. Calling value 20 twice without idling the main looper should leave one ProgressDialogFragment under the tag. A tagged dialog with null arguments should end up holding "DIALOG_INFO" equal to the new params. A fragment of another type under the tag should be gone after one value-20 call, with a ProgressDialogFragment in its place. A dialog that is removing should be replaced rather than updated. A value other than 20 should still reach postProgress unchanged.

@@ -3,8 +3,8 @@
  * session source from its flag, enables NFC reader mode and starts a session that reports to a
  * ProgressCallback; that callback gets an error state at once if the start fails.
  * ProgressCallback's static handleResult forwards progress values to ProgressDialogFragment,
- * except value 20, which builds confirm-dialog parameters and updates or adds the tagged progress
- * dialog.
+ * except value 20, which builds confirm-dialog parameters and updates the live tagged progress
+ * dialog or adds one, replacing any stale fragment under that tag.
  */
 package app.edy.posac;
 
@@ -114,24 +114,42 @@
                     // Any RuntimeException from here to the commit is caught and dropped, so
                     // handleResult does not throw.
                     FragmentManager fragmentManager = progressActivity.getSupportFragmentManager();
+                    // A dialog added by an earlier call is only committed, not attached, until the
+                    // pending transactions run; running them first lets the lookup below find it
+                    // instead of adding a second dialog under the same tag.
+                    try {
+                        fragmentManager.executePendingTransactions();
+                    } catch (IllegalStateException e) {
+                        // Already executing or not ready; look up with what is attached now.
+                    }
                     String tag = "PROGRESS_DIALOG_FRAGMENT_TAG";
                     Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                    // A fragment of another type under this tag falls to the add branch.
-                    boolean found = fragment != null && fragment instanceof ProgressDialogFragment;
+                    // A fragment of another type under this tag, or a progress dialog already
+                    // being removed, falls to the add branch.
+                    boolean found = fragment != null && fragment instanceof ProgressDialogFragment
+                            && !fragment.isRemoving();
 
                     // Update the progress dialog already shown, or add a new one.
                     if (found) {
                         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment;
                         String fieldKey = "DIALOG_INFO";
 
-                        // The arguments are replaced as well as the view, so a recreated fragment
-                        // restores the new parameters with the progress settings already shown.
+                        // The arguments are replaced before the view, so a recreated fragment
+                        // restores the new parameters even if updating the view throws. A dialog
+                        // added without arguments gets a fresh bundle while its state is unsaved.
                         Bundle dialogArgs = progressDialogFragment.getArguments();
+                        if (dialogArgs == null) {
+                            dialogArgs = new Bundle();
+                            if (!progressDialogFragment.isStateSaved()) {
+                                progressDialogFragment.setArguments(dialogArgs);
+                            }
+                        }
+                        dialogArgs.putSerializable(fieldKey, paramsRet);
+
                         ProgressDialogFragment.updateDialog(progressDialogFragment, paramsRet);
 
-                        dialogArgs.putSerializable(fieldKey, paramsRet);
-
                     } else {
+                        Fragment stale = fragment;
                         fragment = new ProgressDialogFragment();
 
                         Bundle dialogArgs = new Bundle();
@@ -142,6 +160,12 @@
                         fragment.setArguments(dialogArgs);
 
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        // A fragment of another type still holding the tag is removed in the same
+                        // transaction, so only the new dialog is left under it; a progress dialog
+                        // that is already being removed is left to finish its own removal.
+                        if (stale != null && !stale.isRemoving()) {
+                            transaction.remove(stale);
+                        }
                         int id = 0;
                         // Container id 0 attaches the fragment to no view container.
                         transaction.add(id, fragment, tag);
